The final master-data download step always ends with the same "Master data downloaded successfully" text, even when no CSC image records came back. When the response cannot be read, the snackbar dumps the raw response body on the user. The messages should state what happened in plain words.

When the CSC image response reports success, `onSuccess` parses the list and marks every record uploaded. It prefixes both photo paths, replaces the user's rows and then shows a fixed "Master data downloaded successfully" snackbar. That text is the same whether the list held hundreds of records or none. A user whose download brought no images gets no hint that anything is missing. This is the last request in the chain, so this snackbar is the final feedback the whole download gives.

The catch block is the other weak spot. Any exception, from parsing or from the database calls, ends with `showHtmlSnackbar(activity.view, result)`. That shows the raw response body. For a malformed or unexpected payload this is a wall of JSON or markup that means nothing to a field user. It also says nothing about what to do next.

I keep the change inside the two message points. The success snackbar gets text that depends on `statuses`. An empty list gives "Master data downloaded successfully, but no CSC image records were found". A single record reads "1 CSC image record", and larger counts use the plural. The catch block gets a fixed, readable sentence asking the user to try the download again. `exception.printStackTrace()` stays, so the technical detail is still available to developers. I considered a helper method for the message. The text is built in one place only, so an inline expression is enough and keeps the change small. The server's own message in the else branch and the `onError` path stay as they are, because those texts come from the server on purpose.

Two examples show the difference. A success response with three records currently shows "Master data downloaded successfully"; afterwards it shows "Master data downloaded successfully (3 CSC image records)". A body such as an HTML error page that fails to parse currently renders that page's text in the snackbar. Afterwards it shows "Could not process the downloaded CSC image data. Please try downloading again." A test should cover the empty, singular and plural wording, and check that the parse-failure message no longer contains the response body.

@@ -74,15 +74,24 @@
                 // download from stacking duplicate copies.
                 activity.database.villageCscStatusWithImageDao().deleteByCrudBy(activity.uid);
                 activity.database.villageCscStatusWithImageDao().insertAll(statuses);
-                MessageUtils.showHtmlSnackbar(activity.view, "Master data downloaded successfully");
+                // Reporting how many image records arrived lets the user tell an empty download
+                // apart from a full one.
+                int count = statuses.size();
+                String message = count == 0
+                        ? "Master data downloaded successfully, but no CSC image records were found"
+                        : "Master data downloaded successfully (" + count
+                                + (count == 1 ? " CSC image record)" : " CSC image records)");
+                MessageUtils.showHtmlSnackbar(activity.view, message);
             } else {
                 // The server's message is shown when the server reports failure.
                 MessageUtils.showHtmlSnackbar(activity.view, response.getMsg());
             }
         } catch (Exception exception) {
-            // Any parse or database failure falls back to showing the raw response body.
+            // Any parse or database failure shows a readable message instead of the raw response
+            // body; the stack trace keeps the technical detail.
             exception.printStackTrace();
-            MessageUtils.showHtmlSnackbar(activity.view, result);
+            MessageUtils.showHtmlSnackbar(activity.view,
+                    "Could not process the downloaded CSC image data. Please try downloading again.");
         }
     }
 }
